The permissions screen only learns the real permission state in two moments: when it is created and when a settings page opened from one of its dialogs returns. If the user grants the overlay or battery-optimization permission some other way while the screen is in the background, the switch stays unchecked and Next stays hidden. If a permission that was granted gets revoked, the switch stays locked on and Next stays visible. The switches should follow the real state whenever the screen comes back. The settings round trips should also stop relying on the deprecated request-code mechanism.

Today the screen reads the permission state in onCreate. For each permission that is already granted, it checks and disables the matching RMSwitch. After that, only two paths touch the switches. One is the switch observers, which open a dialog when the user checks a switch whose permission is missing. The other is onActivityResult, which handles request codes 1 and 2 coming back from the settings pages the dialogs launched through startActivityForResult. onResume does not read the system state at all. It only sets btnNext from the two switches' isChecked values.

That causes two stale states. In the first, the user leaves the screen, grants the battery-optimization exemption from the system settings app, and comes back. The switch is still unchecked and enabled, so Next stays hidden. The user has to flip the switch by hand. The observer then finds isIgnoringBatteryOptimizations true and skips the dialog, so Next appears. But the switch is never locked, and the user can turn it off again. In the second, a permission was granted at some point, so its switch sits checked and disabled. If the permission is later revoked, nothing ever unchecks it. Next stays visible, and the user cannot even reach the dialog, because the disabled switch cannot be toggled. MainActivity opens this screen from its help card, so the screen is revisited long after the first run, and the second case is a real one.

The settings round trips have their own awkwardness. The class already uses registerForActivityResult for subscriptionLauncher, while the two settings pages go through the deprecated startActivityForResult with the magic numbers 1 and 2. The grant check for them lives in onActivityResult, away from the dialogs that start them. I want each settings page to have its own launcher, registered as a field initializer like subscriptionLauncher, with the grant check in its callback. Then onActivityResult and the request codes can go.

The grant check itself belongs in one place per permission, because three callers need it: the initial setup in onCreate, the launcher callback, and onResume. I plan two private methods, syncOverlaySwitch and syncBatteryOptSwitch. Each takes a boolean afterRequest. Each returns early below API 23, since Settings.canDrawOverlays and isIgnoringBatteryOptimizations exist only from M on, and below M the else branch in onCreate already shows both switches checked and locked. When the permission is granted, the method checks and disables the switch, which is exactly what onCreate and onActivityResult do today.

The missing-permission case needs care, and that is why the parameter exists. Right after a settings page returns, a missing permission must uncheck and re-enable the switch, as onActivityResult does now. In onResume that rule would be wrong in one situation. The user checks the switch, the dialog appears, and the user presses home before answering. On return the switch is checked and enabled with the dialog still open. Unchecking it there would leave the dialog out of step with the switch. So outside a request, the method unchecks and re-enables only a switch that is currently disabled. A disabled switch with a missing permission can only mean the permission was granted earlier and has since been revoked. Any other switch is left alone.

I considered just calling the grant check in onResume and dropping the result callbacks, since returning from a settings page also resumes the activity. But onResume alone cannot tell "the user just came back from the settings page without granting" apart from "the user is in the middle of the dialog flow." The callback can, because it only fires for its own launch. Keeping both, with the callback running first, gives the right answer in both cases. The onActivityResult comment already notes that the result arrives before onResume, and the launcher callbacks keep that order.

In onCreate, the two blocks that test the permissions and lock the switches become calls to the sync methods with afterRequest false. canDrawOverApps and canIgnoreBatteryOpt then take the switches' checked state. A freshly inflated switch is probably enabled, so a missing permission changes nothing there, and both fields end up with the same values the old blocks gave them. The field comment says they are set only by that initial check, and that stays true. The check that shows Next when both are true stays.

The observer comment says onActivityResult corrects the switch later. That becomes the launcher callback, so the comment changes. The two dialog javadocs describe request codes 1 and 2 and onActivityResult, so they have to describe the launchers instead. The two startActivityForResult calls in the OK buttons become launch calls on overlaySettingsLauncher and batteryOptimizationLauncher, with the same intents and data URIs. The cancel buttons stay as they are. The file header names request codes and onActivityResult too, and I update it to mention the launchers and the resync in onResume.

Next, onResume calls both sync methods with false before its existing visibility check. The existing comment about setting Next from the switches stays true, and I add a note above the new calls. Below API 23 the calls return at once, so the old behaviour there is unchanged.

One thing to watch is that setChecked on an RMSwitch probably notifies the observers. When a sync locks a switch on, the observer sees isChecked true while the permission is granted. It therefore skips the dialog and just sets btnNext from both switches, which onResume then sets again anyway. When a sync unchecks a switch, the observer hides Next. Neither path opens a dialog by surprise. onActivityResult caused the same observer calls, so nothing new is introduced.

Here are two concrete walks. In the first, the overlay is granted, battery optimization is not, and the user exempts the app in system settings while the screen is in the background. Under the present lines onResume sees rmsDrawingOverApps checked and rmsIgnoreBatteryOpt unchecked, so btnNext is GONE. Under the new lines syncBatteryOptSwitch(false) finds the exemption, checks and disables the switch, and onResume makes btnNext VISIBLE. In the second, both switches are locked on and the overlay permission is then revoked, assuming the process survives, which is likely but not certain. Under the present lines btnNext stays VISIBLE with both switches checked. Under the new lines syncOverlaySwitch(false) sees a disabled switch with the permission missing, so it unchecks and enables it, and btnNext is GONE until the user grants it again.

onRequestPermissionsResult is unrelated to these settings pages and stays as it is. The androidx Nullable import is used only by onActivityResult, so it becomes unused. That is harmless, and I leave it rather than touching the import block for nothing.

A test should cover five cases. An exemption granted in the background shows up as a locked, checked switch on resume. A revoked permission unlocks and unchecks its switch and hides Next. A switch checked with its dialog still open is not unchecked by onResume. Returning from a settings page without granting unchecks and re-enables the switch. Below API 23 both switches stay checked and locked and Next follows them.

@@ -2,10 +2,11 @@
  * Walks the user through granting the draw-over-apps and ignore-battery-optimization permissions
  * before moving on to the next screen. onCreate reads the current grant state into two switches,
  * and each switch observer opens a dialog that sends the user to the matching system settings page
- * with request code 1 or 2. onActivityResult reads the real grant state again for that code and
- * locks or reopens the switch. onResume then shows the Next button only while both switches are
- * checked. Next stores the "first" flag as false and routes by manufacturer and API level to the
- * subscription, extra-permissions or main screen.
+ * through its own result launcher. When that page returns, the launcher reads the real grant state
+ * and locks or reopens the switch. onResume reads the grant state again, so a permission granted or
+ * revoked while the screen was in the background is reflected, and then shows the Next button only
+ * while both switches are checked. Next stores the "first" flag as false and routes by manufacturer
+ * and API level to the subscription, extra-permissions or main screen.
  */
 package com.Lorlaza.chargingshow.chargingpercentage.chargingPlay.batterycharginganimationscreen.tutorial;
 
@@ -77,6 +78,35 @@
     );
 
     /**
+     * Receives the return from the overlay settings page opened by overlayPermissionPopup. That page
+     * does not report a useful result code, so the callback ignores the result and reads the real
+     * grant state instead.
+     */
+    ActivityResultLauncher<Intent> overlaySettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    syncOverlaySwitch(true);
+                }
+            }
+    );
+
+    /**
+     * Same as overlaySettingsLauncher, for the battery optimization request opened by
+     * batteryOptimizationDialog.
+     */
+    ActivityResultLauncher<Intent> batteryOptimizationLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    syncBatteryOptSwitch(true);
+                }
+            }
+    );
+
+    /**
      * finish() removes this screen from the back stack, so pressing back from the main screen does
      * not return here.
      */
@@ -104,19 +134,13 @@
         // switches checked and locked and attaches no observers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            if(Settings.canDrawOverlays(this)) {
-                rmsDrawingOverApps.setChecked(true);
-                rmsDrawingOverApps.setEnabled(false);
-                canDrawOverApps = true;
-            }
-
             // A permission that is already granted locks its switch on, so the user cannot turn it
-            // off and reopen the dialog.
-            if(powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                rmsIgnoreBatteryOpt.setChecked(true);
-                rmsIgnoreBatteryOpt.setEnabled(false);
-                canIgnoreBatteryOpt = true;
-            }
+            // off and reopen the dialog. A missing permission leaves a switch that is not locked
+            // as it is.
+            syncOverlaySwitch(false);
+            syncBatteryOptSwitch(false);
+            canDrawOverApps = rmsDrawingOverApps.isChecked();
+            canIgnoreBatteryOpt = rmsIgnoreBatteryOpt.isChecked();
 
             if (canDrawOverApps && canIgnoreBatteryOpt){
                 btnNext.setVisibility(View.VISIBLE);
@@ -124,7 +148,7 @@
 
             // Checking the switch only opens the settings dialog. Next becomes visible once both
             // switches are checked, even before the system reports the permission as granted;
-            // onActivityResult later corrects the switch to the real state.
+            // the settings launcher callback later corrects the switch to the real state.
             rmsDrawingOverApps.addSwitchObserver((rmsDrawingOverApps, isChecked) -> {
 
                 if (isChecked && !Settings.canDrawOverlays(this)) {
@@ -192,8 +216,9 @@
 
 
     /**
-     * Request code 1 ties the settings result to the overlay branch of onActivityResult. Cancel
-     * unchecks the switch and hides Next, because the permission is still missing.
+     * OK opens the overlay settings page through overlaySettingsLauncher, whose callback reads the
+     * real grant state on return. Cancel unchecks the switch and hides Next, because the permission
+     * is still missing.
      */
     public void overlayPermissionPopup(){
 
@@ -203,7 +228,7 @@
                 .setMessage(getResources().getString(R.string.overlay))
                 .setPositiveButton("OK",(dialog, which) ->{
 
-                    startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 1);
+                    overlaySettingsLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())));
 
                 })
                 .setNegativeButton("Cancel",(dialog, which) -> {
@@ -214,8 +239,9 @@
                 .show();
     }
     /**
-     * Uses request code 2, which onActivityResult checks against isIgnoringBatteryOptimizations.
-     * Cancel undoes the switch the same way the overlay dialog does.
+     * OK opens the request through batteryOptimizationLauncher, whose callback checks
+     * isIgnoringBatteryOptimizations on return. Cancel undoes the switch the same way the overlay
+     * dialog does.
      */
     private void batteryOptimizationDialog(){
 
@@ -228,7 +254,7 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 2);
+                    batteryOptimizationLauncher.launch(intent);
 
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
@@ -256,37 +282,39 @@
     }
 
     /**
-     * Reads the actual permission state when the user returns, since the settings page does not
-     * report a useful result code. Granted locks the switch on; denied unchecks it and enables it
-     * again so the user can retry. This runs before onResume, which then sets Next from the
-     * updated switches.
-     */
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(requestCode == 1) {
-                if (Settings.canDrawOverlays(this)) {
-                    rmsDrawingOverApps.setChecked(true);
-                    rmsDrawingOverApps.setEnabled(false);
-                } else {
-                    rmsDrawingOverApps.setChecked(false);
-                    rmsDrawingOverApps.setEnabled(true);
-
-                }
-            }
-
-            if(requestCode == 2) {
-                if(powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                    rmsIgnoreBatteryOpt.setChecked(true);
-                    rmsIgnoreBatteryOpt.setEnabled(false);
-                } else {
-                    rmsIgnoreBatteryOpt.setChecked(false);
-                    rmsIgnoreBatteryOpt.setEnabled(true);
-
-                }
-            }
+     * Reads the actual overlay permission state into its switch. Granted locks the switch on. A
+     * missing permission unchecks the switch and enables it again so the user can retry, either
+     * right after the settings page returns (afterRequest) or when the switch is locked because the
+     * permission was granted earlier and has since been revoked. Otherwise a missing permission
+     * leaves the switch alone, so a switch the user has just checked keeps its dialog flow. The
+     * launcher callback runs before onResume, which then sets Next from the updated switches.
+     */
+    private void syncOverlaySwitch(boolean afterRequest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            rmsDrawingOverApps.setChecked(true);
+            rmsDrawingOverApps.setEnabled(false);
+        } else if (afterRequest || !rmsDrawingOverApps.isEnabled()) {
+            rmsDrawingOverApps.setChecked(false);
+            rmsDrawingOverApps.setEnabled(true);
+        }
+    }
+
+    /**
+     * Same rules as syncOverlaySwitch, for the battery optimization exemption.
+     */
+    private void syncBatteryOptSwitch(boolean afterRequest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+            rmsIgnoreBatteryOpt.setChecked(true);
+            rmsIgnoreBatteryOpt.setEnabled(false);
+        } else if (afterRequest || !rmsIgnoreBatteryOpt.isEnabled()) {
+            rmsIgnoreBatteryOpt.setChecked(false);
+            rmsIgnoreBatteryOpt.setEnabled(true);
         }
     }
 
@@ -306,6 +334,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A permission granted or revoked while the screen was in the background, for example from
+        // the system settings app, is read back into the switches first. Below API 23 both calls
+        // do nothing.
+        syncOverlaySwitch(false);
+        syncBatteryOptSwitch(false);
+
         // Sets Next visibility again from the switches each time the screen returns to the
         // foreground, including after a settings page and on API levels below 23, where no
         // observers exist.
